While a feedback image uploads, the percentage sent is computed but only written to the log. A screen that creates this presenter can show nothing except a generic loading state, which is poor on slow connections and large photos.

Let whoever creates the presenter optionally ask to be told the upload percentage, in a form that is safe to use directly for updating the UI. Each percentage should arrive once rather than once per chunk. Nothing should arrive for an upload that a newer request has cancelled, or while no view is attached. Creating the presenter without arguments must work exactly as it does today.

The percentage already exists at the right place. uploadImage builds a progress observer and wraps the file body so that each chunk OkHttp writes updates it, and the observer's onProgress receives an int. All it does with that int is call LogUtils.logInt. The number is produced for every upload and then lost to the screen, so what is missing is a route out of the observer, not any new measuring.

The obvious route would be another callback on the view, next to the upload outcome callbacks. That means extending the view contract, and every implementation of it would have to follow whether or not it draws progress. An optional listener given at construction is lighter. It fits how the presenter is obtained, since the feedback activity creates it with new and no arguments. I keep a public no-argument constructor that passes null to the new one, so that call compiles and behaves as before, and a screen that wants a progress bar can pass a lambda instead.

Threading matters here. onProgress is driven by OkHttp writing the body, so it probably runs on a background thread, where a listener could not touch views. I hand each value over with AndroidSchedulers.mainThread().scheduleDirect, which uses the scheduler the class already imports. If the observer ever did fire on the main thread, posting would still be correct, just slightly later. The log call stays first and unconditional, so what is logged does not change.

Chunks are much finer than percentages for a large file, so posting on every call would flood the main thread with identical values. The observer therefore remembers the last value it passed on, starting at -1 so that a first 0 still counts as new. Take calls with 0, 0, 1, 1, 2. Today they give five log entries and nothing else. With a listener set they give the same five log entries and three deliveries: 0, 1 and 2. Without a listener nothing is posted at all. I compare for a change rather than for an increase on purpose: if OkHttp has to write the body again, the percentage really does start over, and the listener should see that.

Cancellation is the subtle part. uploadImage and submitFeedback share one disposable, so either call cancels a running upload. Disposing that subscription does nothing about percentages already queued on the main thread, and the cancelled write may produce a few more before it stops. Suppose an upload has queued 40 when the user submits the form: without a guard, the bar would jump to 40 for a request that is already dead.

To close that, the presenter keeps a reference to the observer of the current upload. Both public methods clear it on entry, and uploadImage sets it again once it has created a new observer. The queued task compares its own observer with that reference when it runs, so the stale 40 is dropped, as is a 41 posted after the cancel. Clearing at the top of uploadImage, rather than only overwriting later, also covers a call that cancels the old upload but starts no new one. The same task checks that a view is attached, in line with how the class treats a detached view elsewhere. The reference needs no locking as long as the presenter is called from the main thread, which is probably how the screen uses it.

The comment above createProgressObserver says its callbacks only log, which stops being true, so it has to describe the new path. It should still say that the outcome reaches the view only through the Rx handlers, because onFailure and onSuccess are left as they are.

A test should pin down that repeated percentages are delivered once and in order, and that delivery happens on the main thread. It should also check that a value queued before submitFeedback or a second uploadImage never reaches the listener, that nothing arrives with the view detached, and that a presenter built without arguments uploads normally.

@@ -45,14 +45,57 @@
     Disposable disposable;
 
     /**
-     * Builds the observer handed to ProgressRequestBody. Its callbacks only log, so upload
-     * progress and outcome reach the view only through the Rx handlers below.
+     * Told the percentage of the running upload. Null when nobody asked for progress.
+     */
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Observer of the upload whose progress may still be reported. Null once another request has
+     * cancelled that upload. Used on the main thread only.
+     */
+    private ProgressObserver<RegisterMessageBean> currentUpload;
+
+    /**
+     * Receives the upload percentage on the main thread, each time it changes.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    public FeedbackPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that also reports upload progress. The listener may be null.
+     */
+    public FeedbackPresenterImpl(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Builds the observer handed to ProgressRequestBody. Every callback logs, and onProgress also
+     * passes each new percentage to progressListener. The outcome reaches the view only through
+     * the Rx handlers below.
      */
     private ProgressObserver<RegisterMessageBean> createProgressObserver() {
         return new ProgressObserver<RegisterMessageBean>() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
                 LogUtils.logInt("onProgress", progress);
+                // Many chunks can share one percentage, so only a change is passed on.
+                if (progressListener == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // Checked on delivery, because the upload may have been cancelled meanwhile.
+                    if (CommonUtils.isNotNull(view) && this == currentUpload) {
+                        progressListener.onUploadProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -124,6 +167,7 @@
 
     @Override
     public void uploadImage(String path) {
+        currentUpload = null;
         // Disposing here also cancels a feedback submission still in flight, because both requests
         // share this field.
         if (CommonUtils.isNotNull(disposable)) {
@@ -142,6 +186,7 @@
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             ProgressObserver<RegisterMessageBean> progressObserver = createProgressObserver();
+            currentUpload = progressObserver;
             // Wrapping the file body lets each chunk OkHttp writes update the observer's
             // percentage.
             RequestBody requestFile = new ProgressRequestBody<>(fileBody, progressObserver);
@@ -168,6 +213,8 @@
 
     @Override
     public void submitFeedback(String userType, String advice, String suggestedTags, String queryPicture, String title) {
+        // A running upload is cancelled below, so its remaining progress must not be reported.
+        currentUpload = null;
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
